The self-closing thank-you screen is meant to flash for 800 ms and disappear. Its timer is started from scratch on every creation of the activity, though. If the device is rotated or the activity is otherwise recreated while the screen is up, the new instance waits a full 800 ms again. The screen can then linger well past its intended time.

The close is also never cancelled when the activity is destroyed, so a destroyed instance stays reachable until the pending message fires.

The screen should close at a fixed point measured from its first appearance, however often it is recreated. A destroyed instance should leave nothing pending behind.

When the "isLast" extra is true, onCreate inflates the thank-you layout and hides the action bar. It then creates a local Handler and posts this::finish with a delay of 800L. Everything about that timer lives in the local scope of a single onCreate call. Nothing records when the screen first appeared, and nothing keeps a reference that could cancel the post later.

Android destroys and recreates an activity on a configuration change such as rotation. Each creation runs the same branch again and posts a fresh 800 ms delay. Suppose the device is rotated 500 ms after the screen appears. Today the old instance's pending finish fires on an instance that is already going away. The new instance then waits its own full 800 ms, so the user sees the screen for roughly 1300 ms. Several quick rotations stretch this further. The screen is meant to be a brief flash, and a duration that grows with every recreation contradicts that.

The second weakness is smaller but in the same code. The posted lambda captures the activity, and the Handler's queue holds it. A destroyed instance therefore stays reachable until the message fires. Its late finish call does nothing useful.

The fix is to treat the close time as a deadline fixed once, on the first creation, and carried through recreation. I compute it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. On the first start the deadline is now plus THANK_YOU_DURATION_MS, which stays 800. I store it in a closeAt field, write it to the saved-instance bundle in onSaveInstanceState, and read it back when savedInstanceState carries it. The delay actually posted is the remaining time, clamped at zero with Math.max. With the rotation at 500 ms, the new instance restores a closeAt that lies 300 ms ahead and posts 300 ms. The screen then closes at 800 ms in total, as intended.

I considered alternatives the code itself suggests. One is to make the activity handle configuration changes itself so it is never recreated. That is a manifest change and it affects the history branch too, which relies on the normal fragment-restoring recreation. Another is a retained fragment or ViewModel holding the timer. Both are heavy for one long value. A saved-instance entry is the lightest thing that survives recreation.

For the cleanup, the Handler and the Runnable become fields, so the same Runnable instance can be passed to removeCallbacks in onDestroy. The Handler is constructed in the field initializer, which runs on the main thread when the activity is instantiated. That matches the looper the local Handler picks up today. The Runnable is still this::finish, so the visible behaviour on expiry does not change. The old comment claiming "finish runs 800 ms after creation" would become false after a recreation, so I rewrite it to describe the deadline.

Edge cases. After process death and restoration, elapsedRealtime has kept counting since boot, so the stored deadline is almost certainly in the past. Math.max then posts a zero delay and the screen closes immediately, which is the right outcome for a screen that should already be gone. In the history branch closeAt stays 0, so onSaveInstanceState writes nothing and the history bundle is unchanged apart from what the framework already saves. Calling removeCallbacks there in onDestroy is harmless because nothing was posted. If the user presses back before the deadline, the activity finishes and onDestroy drops the pending close.

Callers need nothing new. The main activity still starts this screen with putExtra("isLast", true). The feed adapter still builds its intent for the history path, and that path keeps reading "history", setting the title and adding CommentaryFragment exactly as before. The extras, the 800 ms duration and the menu handling, which still reports every item as handled, stay as they are. The file's header comment still describes the screen correctly. I add one sentence there noting that the closing time holds across recreation, since that is now part of how the screen behaves. The only new import is android.os.SystemClock.

A test should pin three things down. Creating the activity with "isLast" true and advancing the main looper by 800 ms finishes it. Recreating it at 500 ms and advancing only a further 300 ms also finishes it, where today it would still be showing. Destroying the activity before the deadline leaves no message in the main looper's queue. A fourth check could restore a bundle whose deadline lies in the past and confirm the activity finishes on the next looper idle.

@@ -1,5 +1,6 @@
 /*
- * Serves two purposes, chosen by the "isLast" extra: a brief thank-you screen that closes itself,
+ * Serves two purposes, chosen by the "isLast" extra: a brief thank-you screen that closes itself
+ * at a fixed time after it first appears, even across recreation,
  * or a past match's commentary hosted in a container built in code. It wraps its context for
  * Calligraphy itself because it extends AppCompatActivity directly rather than BaseActivity.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +23,15 @@
 
 public class ThankYouActivity extends AppCompatActivity {
 
+    // Total time the thank-you screen stays up, measured from its first appearance.
+    private static final long THANK_YOU_DURATION_MS = 800L;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = this::finish;
+    // Deadline on the elapsedRealtime clock; stays 0 outside the thank-you screen.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +41,15 @@
             setContentView(R.layout.activity_thankyou);
             getSupportActionBar().hide();
 
-            Handler handler = new Handler();
-            // finish runs 800 ms after creation, so this screen only flashes before closing.
-            handler.postDelayed(this::finish, 800L);
+            // The deadline is fixed on the first start and carried over recreation, so rotating
+            // the device neither restarts nor extends the time this screen flashes before closing.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            } else {
+                closeAt = now + THANK_YOU_DURATION_MS;
+            }
+            handler.postDelayed(closeRunnable, Math.max(0L, closeAt - now));
         } else {
             // This branch reads a MatchResult under "history"; its id and year drive the fragment
             // and the title.
@@ -76,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt != 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the queued message does not keep this instance reachable.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
